When a device's configuration groups come back into line with the others, the panel hides the button for the affected-devices window, but a window already opened from it stays on screen. It goes on listing devices as affected when the panel no longer says so. The window should close by itself at that moment, so that nobody acts on an outdated list. Nothing should happen if it is not open.

The branch of the panel that hides the affected-devices button switches off the first attention image with _attention1.setShowImage(false), calls _affectedDevBtn.setVisible(false) and sets the RW tooltip on the groups field. It does nothing about _dlg, the dialog that the button opens. The panel itself therefore drops every hint that other devices are involved, while a dialog the user opened earlier stays up beside it. The only place among these lines that takes the dialog down is dispose, which runs when the whole panel is finished with. Until then the user has to notice the leftover window and close it by hand.

The natural moment to close it is the one at which the button disappears. That branch should be the one for match code "3", all settings the same, and it probably runs only when the code changes, not on every refresh. The callers pass the match code they hold for the device into update, so the panel already hears about the transition and no device class has to learn about the dialog. Refreshing the list in place is the other option, but a list of affected devices has no purpose once none are affected, and with the button hidden there would be no way to bring the window back after closing it.

The steps needed are exactly those dispose already has: hide the dialog, dispose it and set _dlg to null. I move them into a private method, closeAffectedDevicesDialog, and call it from both places, so the two cannot drift apart. Clearing the reference matters more here than in dispose, because the panel lives on. If the settings diverge again and the button returns, a click should find _dlg null and, as the comment in dispose says, build a new dialog. dispose still closes the dialog first and then releases _device and _agentSession.

Take a panel at code "2" with the dialog open, followed by update("3"). Under the present lines the button becomes invisible, _dlg still refers to the dialog and the window remains on screen. Under the new lines the button becomes invisible, the window closes and _dlg is null. Now take the same update("3") with the dialog never opened: _dlg is null both before and after, and the null check in the method makes the call do nothing. That check also covers the first layout of a new panel, when no dialog can exist yet. A change between two codes that both keep the button visible does not reach this branch, so an open window stays as it is.

A test should open the dialog in a mode where the button is shown, move the panel to "3", and check that the dialog is no longer showing and that _dlg is null. It should then go back to "2", click the button and expect a different dialog instance. Two smaller cases are worth pinning down: moving to "3" without a dialog raises nothing, and dispose still closes an open dialog, including when it is called after the panel has already closed one.

@@ -241,6 +241,10 @@
 				
 				_attention1.setShowImage(false);
 				_affectedDevBtn.setVisible(false);
+				// With all settings the same no device is affected any more, and the button that
+				// brings the dialog up is hidden, so a dialog still open would only show an
+				// outdated list.
+				closeAffectedDevicesDialog();
 				_groupsTextFld.setToolTipText(Utils.getResourceString(
 						"GUI_CONFIG_MGMT_TOOLTIP_GROUPS_RW"));  
 			}
@@ -259,7 +263,10 @@
 		}
 	}
 
-	public void dispose() {
+	/**
+	 * Close the affected-devices dialog if it is open. Does nothing when there is no dialog.
+	 */
+	private void closeAffectedDevicesDialog() {
 		if (_dlg != null) {
 			// The dialog is hidden before it is disposed, and the reference is cleared so a later
 			// click would build a new dialog.
@@ -267,6 +274,10 @@
 			_dlg.dispose();
 			_dlg = null;
 		}
+	}
+
+	public void dispose() {
+		closeAffectedDevicesDialog();
 		// Releasing these references means update and the apply action cannot be used after
 		// dispose.
 		_device = null;
